Lessons in the grid cannot be reordered from the app. The header has an edit button, but it is always hidden, so the existing edit mode and the code that saves a new order cannot be reached. Edit mode can also be left with the back key, and then any order the user arranged is quietly thrown away. The edit button should be shown whenever a level has at least two lessons. It should toggle reordering on and off. Every way of leaving reordering, including back and leaving the screen, should keep the chosen order.

The activity already has most of a reordering feature. `startEditMode` puts the `DynamicGridView` into edit mode and takes the new-lesson tile out of the adapter. `stopEditMode` rebuilds the item list with the tile in front and redraws the grid. The private `onEditSelected` toggles between the two. When it leaves edit mode, it walks the adapter items, writes each position into the lesson's index and calls `lessonRepository.update`. Nothing calls `onEditSelected`, though. The header code fetches `R.id.button_edit` only to set it `View.INVISIBLE`, so the feature has no entry point.

The second gap is in `onBackPressed`. In edit mode it calls `stopEditMode` directly and skips the index loop that lives in `onEditSelected`. Take a top-level grid with lessons A, B and C, so the items are [tile, A, B, C]. Edit mode turns them into [A, B, C], and the user drags them to [C, A, B]. A back press today shows [tile, C, A, B], but no lesson's index has been written. The next time the grid loads through `getAllLessonsOrdered`, it shows A, B, C again. The screen looks saved but is not. Once the edit button is reachable, this path becomes easy to hit, so it has to be closed in the same piece of work.

I want the button to be a real header button, built the same way as the back and settings buttons. That means layout params sized with `ScreenUtils.scale`, a click listener, and `GraphicsUtils.styleHeaderButtonsDependingOnState`. I use the settings button's 130 by 50 size and place it `LEFT_OF` `R.id.button_settings` so the two sit side by side on the right. The listener calls `onEditSelected`, which is exactly the toggle the code already intends. I keep a reference to the button in a field, because whether it should be shown depends on the lessons, and those change after the header is styled.

The visibility rule is that the button shows only when a level has more than one lesson to reorder. With zero or one lesson there is nothing to arrange. Entering edit mode would only hide the new-lesson tile, and the user would see an empty or unchanged grid. `styleHeader` runs before `loadLessons` in `onCreate`, so it cannot count anything yet. It leaves the button invisible, as today, and a small helper decides visibility after the adapter exists. The helper counts the adapter's items other than `addNewLesson` and sets `VISIBLE` when that count is above one, otherwise `INVISIBLE`. Comparing by reference works because `loadLessons` builds a new tile on every reload and reassigns `addNewLesson` to it, so the field always points at the tile in the current list. At a sub-level `addNewLesson` stays null, and every item counts.

The helper has to run everywhere the lesson count can change. That is once in `onCreate` after the adapter is set. It is also needed in the dismiss listener of `showNewLessonDialog`, where a created lesson is appended to the adapter. The third place is `onNewLessonTermCreated`, where `placeInLesson == 1` triggers a full reload and a fresh `LessonAdapter`. For example, a top-level grid with one stored lesson has two items and shows no button. When the dialog creates a second lesson, the adapter holds three items, two of them lessons, and the button appears. Without the call in the dismiss listener it would stay hidden until the new lesson's first term is saved or the activity is recreated.

To close the back-key gap, I pull the index loop out of `onEditSelected` into its own method. Both `onEditSelected` and `onBackPressed` then save before calling `stopEditMode`. I considered putting the save inside `stopEditMode`, since every exit passes through it. But `stopEditMode` is public and tests call it right after `startEditMode` on a sub-level activity. Making it write to the repository would change what those calls do. Keeping it a pure view operation and saving in the two user-facing exits keeps today's callers' behaviour as it is.

The extracted save method skips `addNewLesson` and numbers the remaining items from zero. In edit mode the tile has already been removed, so the result matches the current loop, where the first lesson gets index 0. The skip only matters if the method ever runs when the tile is present. Then it keeps the tile's position from shifting every lesson's index by one, and it avoids asking the tile for a lesson it probably does not have. For [C, A, B] the save writes C=0, A=1, B=2, which is the order the user sees.

One more way out of edit mode is leaving the activity without pressing back: the home button, or an incoming call. The grid stays in edit mode, but the process may be killed before the user returns, and the arranged order would be lost. I add an `onPause` override that saves the order when `gridView.isEditMode()` is true. It does not stop edit mode, so a user who comes back finds the grid as they left it. Saving twice, once on pause and again on the final exit, is harmless because the indexes written are the same.

I checked whether `onPause` could fire at awkward moments. The settings screen is a `Dialog`, not an activity, so it does not pause this one. The term dialog is an activity, but it is only started from the new-lesson flow. That flow begins on the new-lesson tile, which is absent during edit mode. So in practice `onPause` saves only when the user really leaves mid-edit.

I looked at adding long-press on a tile as a second way into edit mode. It would mean relying on the grid's item long-click while the adapter's own views probably handle touches themselves, since selecting a lesson and opening the new-lesson dialog both go through the adapter. That interaction is uncertain enough that the header button, which the layout already provides, is the better single entry point. I also left `onLessonSelect` alone. The adapter is told about edit mode through `setEditModeStarted`, so it probably already keeps taps from navigating while tiles are being dragged.

Some edge cases. A sub-level with exactly one lesson has one item, so the button is hidden and edit mode cannot start. A sub-level with three lessons shows the button. Pressing it removes nothing, because `adapter.remove(addNewLesson)` with a null field changes no items. Pressing it again saves and stops. At the top level with no stored lessons, only the tile exists, the count is zero and the button stays hidden.

The comments need to follow the code. The class description should mention that the header button toggles edit mode and that the order is saved on leaving it. The `onBackPressed` comment should say that the first back press saves the order as well as leaving edit mode. The comment next to the hidden button in `styleHeader` should explain why it starts hidden, since the old line simply hid it for good.

Tests should fix a few behaviours. On a top-level activity with three lessons, the edit button is visible, and with one lesson it is not. After `startEditMode`, reordering the adapter items and calling `onBackPressed`, the repository holds indexes that match the new order, starting at 0. A later `loadLessons` then yields the tile followed by that order. Calling `startEditMode` then `stopEditMode` on a sub-level writes nothing to the repository, exactly as now. Another check: pausing the activity in edit mode writes the indexes and leaves `isEditMode` true.

Nothing about the stored format changes. The index field is the one `onEditSelected` already writes, and `getAllLessonsOrdered` probably sorts by it, since the reload after a save is expected to show the saved order. The public names other classes use, `showNewLessonDialog`, `showNewLessonTermDialog`, `startEditMode`, `stopEditMode` and `LESSON_TERM_INTENT_PARAM`, keep their signatures and effects.

@@ -7,7 +7,10 @@
  * chain: showNewLessonDialog adds the tile, showNewLessonTermDialog starts
  * LessonTermDialogActivity for a result, onActivityResult passes OK results to
  * onNewLessonTermCreated, and that may loop back to add another term. startEditMode and
- * stopEditMode take the new-lesson tile out of the adapter and put it back.
+ * stopEditMode take the new-lesson tile out of the adapter and put it back. The header edit
+ * button, shown when a level has at least two lessons, toggles edit mode; the arranged order is
+ * saved whenever edit mode is left through the button or the back key, and when the activity
+ * pauses in edit mode.
  */
 package hr.fer.ztel.ictaac.pojmovnica.activity;
 
@@ -77,6 +80,11 @@
     private LessonRepository lessonRepository;
     private DynamicGridView gridView;
     /**
+     * Header button that enters edit mode and, pressed again, saves the order and leaves it; shown
+     * only when the current level has at least two lessons to reorder.
+     */
+    private RelativeLayout editButton;
+    /**
      * Replaced with a new list on each loadLessons call; the adapter built from it is what the
      * grid shows.
      */
@@ -124,6 +132,7 @@
         gridView.setHorizontalSpacing(ScreenUtils.scale(40));
         gridView.setVerticalSpacing(ScreenUtils.scale(40));
         gridView.setPadding(ScreenUtils.scale(20), 0, ScreenUtils.scale(20), ScreenUtils.scale(20));
+        updateEditButton();
     }
 
     private void styleHeader() {
@@ -215,7 +224,21 @@
         settingsButtonText.setLayoutParams(lp4);
         settingsButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.HEADER_TEXT_SIZE));
 
-        RelativeLayout editButton = (RelativeLayout) findViewById(R.id.button_edit);
+        editButton = (RelativeLayout) findViewById(R.id.button_edit);
+        LayoutParams lp5 = new RelativeLayout.LayoutParams(ScreenUtils.scale(130),
+                ScreenUtils.scale(50));
+        lp5.addRule(RelativeLayout.LEFT_OF, R.id.button_settings);
+        editButton.setLayoutParams(lp5);
+        editButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onEditSelected();
+            }
+        });
+        GraphicsUtils.styleHeaderButtonsDependingOnState(getBaseContext(), editButton);
+        // The lessons are not loaded yet at this point, so the button starts hidden and
+        // updateEditButton shows it once there is something to reorder.
         editButton.setVisibility(View.INVISIBLE);
     }
 
@@ -241,17 +264,45 @@
 
     private void onEditSelected() {
         if (gridView.isEditMode()) {
-            final LessonAdapter adapter = (LessonAdapter) gridView.getAdapter();
-            List<LessonView> stories = adapter.getItems();
-            for (int i = 0; i < stories.size(); i++) {
-                Lesson story = stories.get(i).getLesson();
-                story.setIndex(i);
-                lessonRepository.update(story);
-            }
+            saveLessonOrder();
             stopEditMode();
         } else {
             startEditMode();
         }
+    }
+
+    /**
+     * Writes the grid order into the lessons' indexes, numbering the lesson tiles from 0. The
+     * new-lesson tile is skipped, so its presence never shifts the indexes; for example, items
+     * [C, A, B] give C=0, A=1, B=2.
+     */
+    private void saveLessonOrder() {
+        final LessonAdapter adapter = (LessonAdapter) gridView.getAdapter();
+        List<LessonView> items = adapter.getItems();
+        int index = 0;
+        for (LessonView item : items) {
+            if (item == addNewLesson) {
+                continue;
+            }
+            Lesson lesson = item.getLesson();
+            lesson.setIndex(index++);
+            lessonRepository.update(lesson);
+        }
+    }
+
+    /**
+     * Shows the edit button only when the grid holds more than one lesson, not counting the
+     * new-lesson tile; with fewer there is nothing to reorder.
+     */
+    private void updateEditButton() {
+        final LessonAdapter adapter = (LessonAdapter) gridView.getAdapter();
+        int reorderable = 0;
+        for (LessonView item : adapter.getItems()) {
+            if (item != addNewLesson) {
+                reorderable++;
+            }
+        }
+        editButton.setVisibility(reorderable > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onSettingsSelected() {
@@ -305,12 +356,23 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, the first back press only leaves edit mode and a second one leaves the
-        // activity.
+        // In edit mode, the first back press saves the arranged order and leaves edit mode, and a
+        // second one leaves the activity.
         if (gridView.isEditMode()) {
+            saveLessonOrder();
             stopEditMode();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the activity in edit mode, for example through the home button, keeps the order
+        // arranged so far; the grid itself stays in edit mode for when the user returns.
+        if (gridView.isEditMode()) {
+            saveLessonOrder();
         }
     }
 
@@ -328,6 +390,7 @@
                     adapter.add(new LessonView(LessonsActivity.this, newLessonDialog.getLesson(),
                             application.getResourceLoader()));
                     gridView.setAdapter(adapter);
+                    updateEditButton();
                     showNewLessonTermDialog(newLessonDialog.getLesson());
                 }
             }
@@ -386,6 +449,7 @@
                 // new lesson, let's refresh grid view
                 loadLessons();
                 gridView.setAdapter(new LessonAdapter(this, lessons, NUM_OF_COLUMNS));
+                updateEditButton();
             }
             // display dialog to see if user want to add another lesson term
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
